The video list has no way to search. The adapter always shows every entry it was built with, so a user with a long library has to scroll through all of it to find one clip. The only way to show a narrower list today is to build a new adapter from a fresh query.

The list should narrow as the user types. It should match title, file name or extension without regard to case, and a blank search should bring back the full list. Nothing may change while no search is active. The screen also needs a reliable way to tell which video sits at a given row while a search is active.

The adapter keeps one `ArrayList<ItemVideos>`, the one handed to the constructor. Both `getItemCount` and `onBindViewHolder` read it directly, so the rows are exactly that list, in that order, for the adapter's whole life. The screen builds the adapter from the result of `ExecDbProcessVideo.consultarListaVideos(this, listVideos)`, which is probably the activity's own list filled from the database. So the displayed list and the caller's list are the same object. Nothing in the adapter can show a subset of it. That is the gap: no search over the videos, and no place to hang one.

I want the adapter to own the searching. The data and the binding already live here, and a search only changes which items are bound at which positions. If the activity filtered its own list, it would have to either destroy its master data or build and swap adapters on every keystroke. Either way it would lose the full list it needs to come back to.

The core idea is two references. `listitemVideosCompleta` keeps the list the caller passed in. `listitemVideos` stays as the list actually displayed. With no search active, both point at the very same object. That detail matters: everything a caller does today still behaves exactly as before. That includes adding to its list, clearing it and calling `notifyDataSetChanged`, because the adapter is still reading the caller's list directly. Only when a search text is set does `listitemVideos` become a new list of matches. When the search is cleared, it points back at the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a search widget usually plugs into. But `performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be refilling it on the main thread, which invites a `ConcurrentModificationException` or a half-built result. The filter cannot be handed a snapshot taken on the calling thread either, because both `filter` overloads are final. A plain synchronous method avoids all of that. A video library of a few hundred entries is cheap to scan with lowercased string comparisons. So I add a public `filtrar(CharSequence)` that the activity can call from a text listener.

Normalisation happens once, in `filtrar`. The text is trimmed and lowercased with `Locale.getDefault()`, and a null, empty or all-blank text means "no filter", which is stored as a null `textoFiltro`. Each field is lowercased with the same locale before `contains` is checked, so the comparison is consistent even in locales with unusual case rules. I match on `getTitulo`, `getNombreArchivo` and `getExtension`, the three things the row shows as names. I leave out `getRuta` on purpose. Every video in the same folder shares most of its path, so typing a folder fragment would match nearly everything and make the search feel broken. A small helper `contieneTexto` guards against a null field, so an entry without a title is simply not matched by title rather than crashing the scan. That relies on those getters returning `String`, which they almost certainly do, since the row sets them as text and the path is turned into a `File`.

One edge case needs its own entry point. While a search is active, the displayed list is a copy. If the activity reloads its list from the database and only calls `notifyDataSetChanged`, the rows keep showing stale matches. I add `refrescarFiltro()` for that case. It reapplies the stored text to the current contents of the full list and notifies. With no search active, it just points back at the caller's list and notifies, which is harmless. I also expose `hayFiltroActivo()`, so the activity can decide whether a refresh is needed or show that a search is in effect.

The other thing that has to change is how a row maps to an item. Once a search is active, position 3 on screen is no longer position 3 of the activity's list. If the screen ever looks a video up by adapter position in its own list, it would get the wrong file. Many operations probably read the path from the holder's `tvRuta` anyway, as the holder's comment about name and path suggests, but that still has to be checked on the activity side. To give callers a correct way, I add `obtenerVideo(int)`, which returns the item actually displayed at that position. `onBindViewHolder` uses it too, so binding and lookup cannot drift apart. The comment there, and the one in `getItemCount`, now say that the position and the count refer to the displayed list, whether complete or filtered.

Binding itself does not change. The thumbnail branch still calls `setMiniaturaVideo(R.drawable.video_presentation)` on missing files. The filtered list holds the same `ItemVideos` objects as the full list, not copies, so that mutation stays visible in both, exactly as now. The view type choice through `ActivityVideos.isSwitchViewList()` is untouched, so both list and grid modes filter the same way.

Take a library with three entries: title "Vacaciones playa", file "VID_001", extension "mp4"; title "Cumpleaños", file "VID_002", extension "mp4"; title "Tutorial", file "captura", extension "mkv". Today the adapter always reports three items, and there is no way to ask for fewer. With the change, before any search, `getItemCount` still returns three, and `listitemVideos` is the caller's list itself. Calling `filtrar("  MKV ")` normalises to "mkv", matches only the third entry by extension, and `getItemCount` returns one, with `obtenerVideo(0)` being the "Tutorial" item. Calling `filtrar("vid_00")` matches the first two by file name. Calling `filtrar("   ")` or `filtrar(null)` clears the search and returns to the original three, again as the very same list object.

A test should pin these down. With no search, `getItemCount` and `obtenerVideo` track changes the caller makes to its own list. Matching ignores case and surrounding spaces on each of the three fields and never looks at the path. A blank or null text restores the full list. While a search is active, adding a matching entry to the caller's list has no effect until `refrescarFiltro` runs, and then it appears. Entries with a null title or extension must not throw during a search.

Apart from the new import of `java.util.Locale`, the new fields and methods, and the comments, nothing a current caller relies on moves. The constructor signature and the class name are the same, and without a call to `filtrar` the adapter behaves just as it does today. The class comment gains a sentence saying the list can be searched, so a reader of the adapter knows the displayed rows may be a subset.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renriro.smartopic_directory.ActivityVideos;
 import renriro.smartopic_directory.ItemVideos;
@@ -21,15 +22,23 @@
 
 /**
  *		Clase Adaptadora para el RecyclerView de la lista de vídeos.
+ *		Permite buscar dentro de la lista por título, nombre de archivo o extensión sin volver a crear el adaptador.
  */
 public class videosRecyclerViewAdapter extends RecyclerView.Adapter
 {
 	private Context context;
+	//Lista que se muestra: es la lista completa o, si hay un filtro activo, solo las coincidencias.
 	private ArrayList<ItemVideos> listitemVideos;
+	//Lista completa recibida en el constructor; el filtro siempre parte de ella.
+	private ArrayList<ItemVideos> listitemVideosCompleta;
+	//Último texto de búsqueda aplicado, ya normalizado (null si no hay filtro).
+	private String textoFiltro = null;
 
 	public videosRecyclerViewAdapter(Context context, ArrayList<ItemVideos> listitemVideos)
 	{
 		this.context = context;
+		this.listitemVideosCompleta = listitemVideos;
+		//Sin filtro se muestra la misma lista del llamador, de modo que sus cambios se reflejan directamente.
 		this.listitemVideos = listitemVideos;
 	}
 
@@ -54,8 +63,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		//Se obtiene la posición del item seleccionado de la lista en la posición exacta para darle esos datos al Holder en esa posición
-		//y no haya confusión en la información.
-		ItemVideos videos = listitemVideos.get(position);
+		//y no haya confusión en la información. La posición corresponde a la lista mostrada (completa o filtrada).
+		ItemVideos videos = obtenerVideo(position);
 
 		Holder holderV = (Holder) holder;
 
@@ -97,8 +106,69 @@
 	@Override
 	public int getItemCount()
 	{
-		//Devolver la cantidad total de items de la lista
+		//Devolver la cantidad de items mostrados (todos, o solo las coincidencias si hay un filtro activo)
 		return listitemVideos.size();
+	}
+
+	/**
+	 *		Filtra la lista de vídeos por título, nombre de archivo o extensión, sin distinguir mayúsculas.
+	 *		Un texto nulo o en blanco quita el filtro y vuelve a mostrar la lista completa.
+	 */
+	public void filtrar(CharSequence texto)
+	{
+		String normalizado = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+		textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *		Vuelve a aplicar el último filtro. Se debe llamar después de modificar la lista completa mientras
+	 *		hay un filtro activo, porque en ese caso la lista mostrada es una copia.
+	 */
+	public void refrescarFiltro()
+	{
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public boolean hayFiltroActivo()
+	{
+		return textoFiltro != null;
+	}
+
+	/**
+	 *		Devuelve el vídeo que se muestra en la posición indicada, ya sea de la lista completa o de la filtrada.
+	 */
+	public ItemVideos obtenerVideo(int position)
+	{
+		return listitemVideos.get(position);
+	}
+
+	private void aplicarFiltro()
+	{
+		if (textoFiltro == null)
+		{
+			listitemVideos = listitemVideosCompleta;
+			return;
+		}
+
+		ArrayList<ItemVideos> coincidencias = new ArrayList<>();
+		for (ItemVideos video : listitemVideosCompleta)
+		{
+			if (contieneTexto(video.getTitulo(), textoFiltro)
+					|| contieneTexto(video.getNombreArchivo(), textoFiltro)
+					|| contieneTexto(video.getExtension(), textoFiltro))
+			{
+				coincidencias.add(video);
+			}
+		}
+		listitemVideos = coincidencias;
+	}
+
+	private static boolean contieneTexto(String campo, String texto)
+	{
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
 	}
 
 	/**
